EmbeddedWebView accepts an onError callback but never calls it. When the page cannot be loaded, because the network fails or the server answers with an HTTP error status, the browser's error page is measured and revealed like real content, and the caller is told that content is ready. A failed page load should keep or make the box hidden and call onError once per attempt. Failed images or scripts inside a page must not count. Returning to the app after a failure should try the page again, and a successful retry should report onContentReady, even if it was reported before.

The WebViewClient built in the factory treats the end of a load as success. Its onPageFinished sets pageFinished, injects the bridge script and runs the height probe, without asking whether the requested page actually arrived. The client has no override for the platform's error callbacks, so nothing in this composable learns that a load went wrong, and onError is never invoked.

That matters because WebView also calls onPageFinished for a failed main-frame load. By then the view holds the browser's own error page, which is an ordinary document with a height. The probe measures it, and the rest of the flow handles it like the content the caller asked for.

Take a device that is offline on the first load. Under the present lines, onPageFinished sets pageFinished to true and the probe runs on the error page. If the probe returns a positive height, that height is applied, the content is marked ready, and the readiness effect finds pageFinished and contentReady true and readyReported false. It therefore calls onContentReady for a page that never loaded.

With the new lines, onReceivedError arrives first with request.isForMainFrame true. The failure handler sets loadFailed to true and calls onError. When onPageFinished follows, it sees loadFailed and returns before touching pageFinished or running a script. The box stays hidden, and onContentReady is not called.

I handle two callbacks, because they cover different failures. onReceivedError reports that no response could be obtained, such as a failed host lookup. onReceivedHttpError reports that the server answered with an error status, for example 404 or 500. For an embedded piece of content, a server's error document is no more useful than the browser's, so both count as failures. Both callbacks also fire for images, scripts and frames, so each one checks request.isForMainFrame. A page with one missing image gives false there and is still revealed as it is today.

The alternative that the code itself suggests is to copy the readiness effect: set a flag and let a DisposableEffect call onError. I prefer a direct call. An effect only compares its keys between compositions, so a quick retry that clears the flag and fails again before the next frame leaves the key unchanged, and the second failure goes unreported. WebView delivers client callbacks on the main thread, so calling the caller's function from there is safe. The client is created once, however, so it reads onError through rememberUpdatedState instead of holding the lambda from the first composition.

The loadFailed flag is deliberately neither saved nor keyed by url. A recreated WebView starts with a null tag and loads again, so a restored failure would describe an attempt that no longer exists. If the flag were keyed by url, a changed url would give the composition a new state object while the client kept writing to the old one. A single flag that is cleared whenever a load starts avoids both problems. The url-keyed states that the client captures probably deserve a separate look on the same grounds, but that concerns successful loads and I leave it alone here.

A failure can also come after a successful reveal, for instance when a link inside the page leads to an unreachable address, or when a restored composition reloads without a connection. Setting loadFailed alone is not enough then, because the reveal flag and the height would still describe the old content. The box would stay open and show the error page until a new page arrived. The handler therefore puts the height back to zero and clears pageFinished, contentReady, revealContentAfterLayout and hasReceivedFirstResize, so the next attempt goes through the normal first reveal. The collapse probably runs through the existing height and alpha animations, so the error page may be faintly visible while it fades.

Two more states have to follow. readyReported must be cleared, because a caller that swapped in its own error message after onError needs a later onContentReady to remove it. This slightly widens the existing promise of one report per url, so the comment above that effect has to say so. heightUpdatesEnabled must become true, because after a restore it may be false, in which case only a first height is accepted. A probe that happens to measure the error page during a retry could otherwise fix the wrong height for good.

The resume observer needs its own decision. Today it always injects the bridge and probes the height, which is pointless on an error page. Resume is also a natural moment to try again, since the user may have just switched the connection on. So when loadFailed is set, the observer loads again instead of running the scripts. It takes the address from view.tag, because the tag holds the url last given to the view, while the effect is keyed only by lifecycleOwner and could hold an outdated url.

I do not use reload for this. If a link inside the page was what failed, reload would repeat that link, whereas the caller asked for the url it passed in. There is also no timer: one attempt per resume event cannot turn into a loop against a server that is down. If the retry fails as well, onError is called again, because that is a new attempt with its own outcome.

Within a single attempt the report has to stay unique. Suppose the server answers 500 and the connection then drops while the body is being read. onReceivedHttpError runs the handler with loadFailed false, so it resets the state and calls onError. If onReceivedError follows, the handler finds loadFailed true and returns at once, which gives one call instead of two.

There is also a small race with the probe, whose result arrives asynchronously. If a navigation fails while a result is still pending, that result belongs to a page that is no longer shown. Both probe callbacks therefore check loadFailed before they apply anything, and in onPageFinished this also prevents markContentReady from undoing the reset.

The failure handler and the load starter are plain functions over state objects, like the existing height function, so most of this can be tested without a real page. A test should start the handler with every content flag set and a height of 1100, then expect a height of 0, all the content flags false, height updates enabled and exactly one onError call, also after a second invocation. Further tests should check that a sub-resource error changes nothing, that onPageFinished after a main-frame error leaves pageFinished false, and that a resume after a failure loads the url held in the tag. A last one should follow ready, failure and successful retry, and expect onContentReady twice.

@@ -4,11 +4,16 @@
  * scripts run, and the probe's result is parsed and turned into pixels by updateContentHeight. A
  * reveal flag then drives both the height and alpha animations. Per-url flags survive recreation
  * through rememberSaveable, while the WebView itself and the container width live only in the
- * composition. Resume events and width changes run scripts again so the layout stays current.
+ * composition. Resume events and width changes run scripts again so the layout stays current. When
+ * the page itself cannot be loaded, the content goes back to its hidden state, the caller is told
+ * through onError, and the next resume event tries the load again.
  */
 package app.webview
 
 import android.content.Context
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.core.animateDpAsState
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,11 +77,20 @@
     val attachedWebViews = remember { mutableListOf<WebView>() }
     val containerWidth = remember { mutableIntStateOf(0) }
     // Read only when first remembered. After a restore where the first reveal had already
-    // finished, later probes may only set a height while it is still zero.
+    // finished, later probes may only set a height while it is still zero. A failed load turns
+    // updates back on, because the next attempt is measured from scratch.
     val heightUpdatesEnabled = remember { mutableStateOf(!hasReceivedFirstResize.value) }
 
-    // Reports readiness once per url: readyReported blocks repeat calls when the keys change
-    // again, and because it is saved, it also blocks them after recreation.
+    // True from the moment the page fails to load until the next load starts. Not saved, because a
+    // recreated WebView loads again anyway, and not keyed by url, because the client is built once
+    // and must keep writing to the same flag when the url changes.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Lets the client, which is built only once, call the newest callback.
+    val currentOnError = rememberUpdatedState(onError)
+
+    // Reports readiness once per url, and once more each time a failed load recovers.
+    // readyReported blocks repeat calls when the keys change again, and because it is saved, it
+    // also blocks them after recreation. Only a failed load clears it.
     DisposableEffect(pageFinished.value, contentReady.value, readyReported.value) {
         if (pageFinished.value && contentReady.value && !readyReported.value) {
             readyReported.value = true
@@ -97,11 +112,22 @@
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // On resume the bridge is injected again and the height probed again. A null
-                    // reference means no view exists yet, so nothing runs.
+                    // On resume the bridge is injected again and the height probed again, or a
+                    // failed page is loaded again. A null reference means no view exists yet, so
+                    // nothing runs.
                     webViewRef.value?.let { view ->
+                        if (loadFailed.value) {
+                            // The view holds an error page, so the scripts have nothing to work
+                            // on. The tag holds the url that was last requested.
+                            (view.tag as? String)?.let { failedUrl ->
+                                startEmbeddedLoad(view, failedUrl, loadFailed)
+                            }
+                            return@let
+                        }
                         view.evaluateJavascript(bridgeScript, null)
                         view.evaluateJavascript(heightProbeScript) { result ->
+                            // A load that failed in the meantime makes this height worthless.
+                            if (loadFailed.value) return@evaluateJavascript
                             parseHeight(result)?.let { heightDp ->
                                 updateContentHeight(
                                     density,
@@ -168,9 +194,47 @@
                 WebView(ctx).also { view ->
                     val markContentReady =
                         MarkContentReadyAction(contentReady, {}, revealContentAfterLayout, contentHeight)
+                    val markLoadFailed = {
+                        handleEmbeddedLoadFailure(
+                            loadFailed,
+                            heightUpdatesEnabled,
+                            contentHeight,
+                            pageFinished,
+                            contentReady,
+                            revealContentAfterLayout,
+                            hasReceivedFirstResize,
+                            readyReported,
+                            { currentOnError.value() }
+                        )
+                    }
                     view.webViewClient =
                         object : WebViewClient() {
+                            // Both error callbacks also fire for images, scripts and frames. Only
+                            // a failure of the page itself counts.
+                            override fun onReceivedError(
+                                webView: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                if (request.isForMainFrame) {
+                                    markLoadFailed()
+                                }
+                            }
+
+                            override fun onReceivedHttpError(
+                                webView: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse
+                            ) {
+                                if (request.isForMainFrame) {
+                                    markLoadFailed()
+                                }
+                            }
+
                             override fun onPageFinished(webView: WebView, loadedUrl: String?) {
+                                // A failed load finishes too, but with an error page that must be
+                                // neither measured nor revealed.
+                                if (loadFailed.value) return
                                 pageFinished.value = true
                                 webView.evaluateJavascript(bridgeScript, null)
                                 // The probe's result arrives later on the main thread. The height
@@ -178,6 +242,8 @@
                                 // flag when the height is already positive. It also sets
                                 // contentReady.
                                 webView.evaluateJavascript(heightProbeScript) { result ->
+                                    // A later navigation may have failed while the probe ran.
+                                    if (loadFailed.value) return@evaluateJavascript
                                     parseHeight(result)?.let { heightDp ->
                                         updateContentHeight(
                                             density,
@@ -229,7 +295,7 @@
                     // The tag remembers the loaded url, so recomposing with the same url does not
                     // reload, while the first update sees a null tag and loads.
                     view.tag = url
-                    view.loadUrl(url)
+                    startEmbeddedLoad(view, url, loadFailed)
                 }
             }
         )
@@ -271,6 +337,45 @@
 }
 
 /**
+ * Starts a new load attempt and forgets an earlier failure, so that this attempt can report its own.
+ */
+internal fun startEmbeddedLoad(view: WebView, url: String, loadFailed: MutableState<Boolean>) {
+    loadFailed.value = false
+    view.loadUrl(url)
+}
+
+/**
+ * Puts the content back into its hidden, unmeasured state and reports the failure once per load
+ * attempt.
+ */
+internal fun handleEmbeddedLoadFailure(
+    loadFailed: MutableState<Boolean>,
+    heightUpdatesEnabled: MutableState<Boolean>,
+    contentHeight: MutableIntState,
+    pageFinished: MutableState<Boolean>,
+    contentReady: MutableState<Boolean>,
+    revealContentAfterLayout: MutableState<Boolean>,
+    hasReceivedFirstResize: MutableState<Boolean>,
+    readyReported: MutableState<Boolean>,
+    onError: () -> Unit
+) {
+    // One attempt can fail twice, for example with an error status and then a broken connection.
+    if (loadFailed.value) return
+    loadFailed.value = true
+
+    // Everything learned about earlier content is dropped, so a successful retry is measured,
+    // revealed and reported like a first load.
+    heightUpdatesEnabled.value = true
+    contentHeight.intValue = 0
+    pageFinished.value = false
+    contentReady.value = false
+    revealContentAfterLayout.value = false
+    hasReceivedFirstResize.value = false
+    readyReported.value = false
+    onError()
+}
+
+/**
  * Reads the whole asset as UTF-8 text and closes the stream afterwards.
  */
 fun readEmbeddedAsset(context: Context, fileName: String): String = context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
